Once a read has been opened, nothing can stop it early. It keeps reposting itself and delivering chunks until the end of the file, and the stream stays open until then. A caller that no longer wants the data, for example because the ad was dropped, has no way to stop it. Callers need a way to cancel a read so that no further callbacks arrive and the file is closed.

Today `open` posts the reader, and each `run` reads one buffer's worth and passes a copy to `onRead`. It then calls `this.handler.post(this)` unconditionally. It stops only when `read` returns a negative length, which closes the stream and calls `onComplete`, or when an `IOException` is reported through `onError`. The caller gets the `StorageReader` back from `open` (through `CacheFile.read`), but it has nothing on it to stop the loop. The only way out is to consume the whole file. Until then the reader keeps queueing itself on the handler and keeps the `FileInputStream` open.

I want a public `cancel()` on the reader, backed by a `volatile boolean cancelled` field. It sets the flag and calls `handler.removeCallbacks(this)` to drop any queued run. The close does not happen inside `cancel()` itself. Instead, `cancel()` posts a small runnable that closes `input` on the handler's thread. The obvious alternative is to call `input.close()` directly. That would race a `read` in progress on the handler thread when `cancel` is called from elsewhere. The read would then throw, and `onError` would fire after a cancel. Because the close is posted, it always runs after any run already in progress. An `IOException` from that close is swallowed, since nothing is reported after a cancel.

`run` needs two checks. It returns at once if `cancelled` is set. This covers a run that managed to repost itself after `removeCallbacks`. It also means a run never touches the stream after the closer has run. After `onRead`, it reposts only if not cancelled. This matters because cancelling from inside `onRead`, the most natural place to do it, would otherwise be undone by the `post(this)` that follows. Calling `cancel` after the read has ended is harmless: the stream is already closed, and closing a `FileInputStream` again does nothing. If the handler's looper has quit, the posted close never runs. I accept that, because no further reads can happen then either.

Take a buffer size of 4 and offset 6 on "hello world". Today the runs deliver "worl", then "d", then `onComplete`, and nothing can interrupt them. With the new code, a callback that calls `cancel()` inside the first `onRead` receives "worl" and nothing else. The repost is skipped, the stream is closed by the next handler message, and neither "d" nor `onComplete` arrives. Called from another thread, a run already in progress may still deliver its one chunk, end or error, but nothing comes after it. The doc comment says so.

Existing callers are unaffected. `open`'s signature and every callback in an uncancelled read stay the same. A test should drive the looper, cancel in the first `onRead`, and assert that there is exactly one chunk and no `onComplete`. A second test should cancel right after `open`, before the looper runs, and assert that no callback fires at all.

@@ -37,6 +37,11 @@
      */
     @NonNull
     public final byte[] buffer;
+
+    /**
+     * Set by cancel; checked by every run so that nothing is read or reposted after a cancel.
+     */
+    private volatile boolean cancelled;
 
     public interface Callback {
 
@@ -78,8 +83,31 @@
         }
     }
 
+    /**
+     * Stops the read early and closes the stream on the handler's thread. Called on that thread,
+     * for example from onRead, no callback follows; called from another thread, a run in progress
+     * may still deliver its chunk, end or error, but nothing after it. Harmless after the end.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.handler.removeCallbacks(this);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StorageReader.this.input.close();
+                } catch (IOException ignored) {
+                    // Nothing is reported after a cancel.
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         try {
             // With buffer size 4 and offset 6 in the 11-byte "hello world", the runs give "worl",
             // then "d", then -1, which closes the stream and ends the read.
@@ -92,7 +120,9 @@
             // Copied because the next run overwrites the buffer and the last chunk may be shorter
             // than it.
             this.callback.onRead(Arrays.copyOf(this.buffer, length));
-            this.handler.post(this);
+            if (!this.cancelled) {
+                this.handler.post(this);
+            }
         } catch (IOException e) {
             this.callback.onError(new SdkError(ErrorCode.STORAGE_READER_READ_FAILED, e));
         }
